When the career filter bottom sheet misbehaves, nothing records which of the two sheets was picked, from which variant value, or with which numbers. Any variant other than 0 quietly opens the alternate sheet, and a composer or change mask of the wrong type fails with a bare exception that says nothing about the call.

We want a detailed trace of creation and invocation, costing next to nothing while detailed logging is off, and a warning describing the call before such a failure. Label text and callbacks must stay out of the log. Sheet selection, results and exceptions must not change.

CareerSearchPanelInvoker stores its parameters and later, in invoke, forwards them to one of two sheets. The header says the rule plainly: careerFilterBottomSheetEntry for variant 0 and careerFilterBottomSheetAlt otherwise, with the captured values in identical order. That makes the choice easy to get wrong and hard to notice. A caller that passes 7 by mistake gets the alternate sheet exactly as one that passes 1 does, and nothing keeps a record of the value.

The second gap is in the arguments of invoke. Both arrive as Object, and the casts to Composer and Integer happen while the target's arguments are evaluated. A wrong type therefore throws before the sheet is entered, as the comment in invoke already notes. The exception probably names the two classes involved, but it cannot say which sheet was about to open or what variant, count, index and total were held. Those are the facts someone needs to find the creating call site.

So I want two levels of output. Ordinary creation and invocation belong at FINE, because a composable can be invoked again on every recomposition and nobody wants that in a normal log. Arguments that are sure to fail belong at WARNING, since an exception follows immediately and the message is useful even when tracing is off. For the logger I take java.util.logging, which is part of the standard library, so the class gains no new dependency.

Creation and invocation deserve separate messages. The object is built in one place and invoked later, probably by the Compose runtime, so a creation message with no matching invocation is itself a clue. The creation message goes at the end of the constructor, after every field has its value; earlier, the description would read fields that are still unset. Both messages sit behind an isLoggable check, so no string is built while FINE is off. The price of the quiet path is a level check at construction, and a couple of instanceof tests plus a level check per invocation.

Take variant 0, flag true, count 3, index 0, total 12, a valid composer and a mask of 6. Today careerFilterBottomSheetEntry is called and nothing is logged. With FINE enabled, the invocation message begins "Invoking careerFilterBottomSheetEntry [variant=0, flag=true, count=3, index=0, total=12]", then gives the composer's class and ends with "changed=0x6". The call itself is the same. I print the mask in hexadecimal because it is a set of bits, and a decimal number hides them.

Now take variant 7 with the same numbers and a Long 6 where the Integer mask should be. Today the cast throws ClassCastException, with no hint of the 7. With the change, a warning first says "Unusable arguments for careerFilterBottomSheetAlt [variant=7, flag=true, count=3, index=0, total=12]", followed by the composer's class and "changed is java.lang.Long". Then the same cast throws the same ClassCastException. The raw 7 next to the sheet name is exactly what shows that an unexpected value fell through to the alternate.

Null needs care, because the two arguments treat it differently. A null mask passes the Integer cast and then fails with NullPointerException on intValue, so it counts as unusable and gets the warning. A null composer passes its cast and is handed to the target, so warning about a failure there would claim something this class does not know. It appears as "composer=null" in the trace instead. If both arguments have the wrong type, the composer cast still fails first, while the warning names both types.

I considered wrapping the call in a catch that logs and rethrows. That would also catch failures raised deep inside the sheet and blame them on the arguments, and it would put a handler around composable code for no gain. Checking the types beforehand is narrower and leaves the casts as the only thing that throws. I also considered warning whenever the variant is neither 0 nor 1, but the documented rule is that every non-zero value means the alternate sheet, so such a warning would invent a contract. Recording the raw value is enough.

The messages leave out the label and the callbacks. The label may be text the user typed or chose, and it does not help explain which sheet was picked; the functions would print only as opaque object names. Arguments of the wrong type are described by class name alone, so their toString is never run. One description serves all three messages, which keeps their wording aligned. It does repeat the test against 0, so whoever changes the selection in invoke has to change it there too, and I say so in a comment.

A test can attach a handler to the class's logger. It should pin down that a Long mask and a null mask each give one warning and still throw ClassCastException and NullPointerException respectively, and that constructing with variant 7 at FINE yields a message holding both the 7 and careerFilterBottomSheetAlt. It should also check that at INFO construction logs nothing, and that a distinctive label never appears in any message. A successful invocation needs a real composition, so that part probably fits an instrumented test better.

@@ -3,16 +3,24 @@
  * and the unboxed change mask, when invoked as a two-argument function. The same captured values
  * go to careerFilterBottomSheetEntry for variant 0 and to careerFilterBottomSheetAlt otherwise, in
  * identical order. Both targets therefore have to accept the same parameter list.
+ *
+ * Creation and invocation are traced at FINE level. Arguments that cannot be forwarded are reported
+ * at WARNING level, just before the exception they cause.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Composable entry for the career filter bottom sheet, picked by variant.
 public final class CareerSearchPanelInvoker implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CareerSearchPanelInvoker.class.getName());
+
     public final boolean flag;
     public final Function0 provider;
     public final Function1 transform;
@@ -26,7 +34,8 @@
     public final int index;
     public final int total;
     /**
-     * This is checked only against 0, so all other values choose the alternate sheet.
+     * This is checked only against 0, so all other values choose the alternate sheet. Log messages
+     * give the raw value next to the chosen sheet, so that an unexpected one can be spotted.
      */
     public final int variant;
 
@@ -50,10 +59,28 @@
         this.secondProvider = secondProvider;
         this.index = index;
         this.total = total;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created for " + describeCall());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // This only reports. The casts below still throw for the arguments named in the warning.
+        if (!canForward(composer, changed)) {
+            LOGGER.warning(
+                    "Unusable arguments for " + describeCall()
+                            + ": composer is " + typeName(composer)
+                            + ", changed is " + typeName(changed)
+            );
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Invoking " + describeCall()
+                            + ", composer=" + typeName(composer)
+                            + ", changed=0x" + Integer.toHexString((Integer) changed)
+            );
+        }
+
         // The composer and the change mask are cast while the arguments are evaluated, so a wrong
         // type throws ClassCastException before either target is entered.
         switch (variant) {
@@ -86,4 +113,25 @@
                 );
         }
     }
+
+    // A null composer passes its cast and reaches the target, but a null mask cannot be unboxed.
+    private static boolean canForward(Object composer, Object changed) {
+        return (composer == null || composer instanceof Composer) && changed instanceof Integer;
+    }
+
+    // The sheet name has to follow the switch in invoke. The label text and the callbacks are left
+    // out on purpose.
+    private String describeCall() {
+        return (variant == 0 ? "careerFilterBottomSheetEntry" : "careerFilterBottomSheetAlt")
+                + " [variant=" + variant
+                + ", flag=" + flag
+                + ", count=" + count
+                + ", index=" + index
+                + ", total=" + total
+                + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
